ScreenEffectHandler drops any screen event or profile command that matches none of its cases, and the code that built the handler has no way to find out. When a new event or command is introduced and not dispatched here, the user's action simply does nothing. Let whoever builds a handler of either kind optionally supply one more callback, passed after the existing three, which receives each value of the expected type that no case recognises. Handlers built with three callbacks must keep behaving exactly as they do now, including silently ignoring such values.

The handler turns one emitted value into at most one callback. In the screen-event branch the chain ends with the comparison against ScreenNavigation.RETRY, and in the profile-command branch it ends with the DealCommand test. Neither chain has a final else, so a value that passes the cast but matches nothing falls through to the return of Unit. The class comment says as much: values that match no case are ignored.

That is a reasonable default, but it is the only behaviour on offer. From the collector's side, a recognised effect and a dropped one look the same, because emit returns the same Unit for both. If someone adds another ScreenEvent or ProfileCommand and forgets this class, nothing fails and nothing is told. The screen that owns the flow is the right place to decide what to do about it, so the handler should pass the value on when asked to.

I want an optional fourth callback, onUnhandled, a Function1 like onSectionTap, so that it can take the value itself. A Function0 would only say that something was missed, which is much less useful than handing over the event or command. Throwing from the end of each chain is the other obvious route, but it would turn every effect that is harmlessly ignored today into a failure of the collection, and it would take the choice away from the caller.

The constructors need some care, because the order of the parameters is what selects the kind. Three arguments with the Function1 last build a profile-command handler, and three with the Function1 second build a screen-event handler. I keep both signatures and give each a four-argument counterpart with the same first three parameters and onUnhandled at the end. The two longer forms still differ in their second and third parameter types, so the overloads stay distinguishable in the same way as before. A boolean or a kind argument would be clearer in isolation, but it would sit oddly beside the convention already in place.

The three-argument constructors then delegate to their longer counterparts with null for the new callback. That keeps the assignment of kind and of the final fields in one place per kind. SectionsCollectCoroutine.kt builds its handler with three arguments, fromSection, onAction and toSection, and that call keeps resolving to the constructor it uses today. Null means that nobody is listening, and the dispatch checks for it before invoking anything.

Take a screen-event handler and an event that is neither ScreenNavigation.BACK nor ScreenNavigation.RETRY and is not a SectionTapped. Under the present lines all three tests fail, no callback runs and emit returns Unit. Under the new lines the same event reaches the last branch: with onUnhandled set, the callback is invoked once with that event and emit then returns Unit; with three callbacks only, the null check fails and the result is what it is now. ScreenNavigation.RETRY still stops at its own branch and fires onRetry alone, whether or not the extra callback exists.

The profile side mirrors this. A DealCommand still hands its deal to onSectionTap and never reaches onUnhandled, while a command that fails every test goes to onUnhandled whole. A value of the wrong type is a different matter: the cast at the top of the branch throws ClassCastException before any test runs, and I leave that alone, since it signals a handler wired to the wrong flow and not an unknown effect. A null value passes the cast and, assuming areEqual treats null as unequal to the constants, would arrive at onUnhandled as null.

The callback runs synchronously inside emit, like the other three, so anything it throws leaves emit in the same way and its return value is discarded. Two comments need attention. The class comment must no longer claim that unmatched values are always ignored. The description of the screen-event constructor says that a Function1 in second place picks that overload, which now holds only among the three-argument forms, so it should say so.

Tests should pin down both kinds separately, because each chain has its own ending and one could easily be forgotten. For each kind I would check that an unmatched value reaches onUnhandled exactly once, as the same instance, and that none of the other callbacks fire. I would also check that every recognised value leaves onUnhandled untouched, and that a handler built with three callbacks accepts an unmatched value quietly and returns Unit. The four-argument constructors deserve an assertion on kind as well, since a slip in the delegation would swap the two dispatch tables.

@@ -2,7 +2,9 @@
  * Collects effects from a flow and turns each into one of three callbacks: back, retry and section
  * tap. One class serves two effect types, and which constructor built it decides which. The kind
  * field fixed there decides how emit casts and dispatches each value. Values that match no case
- * are ignored, and emit returns Unit at once without suspending.
+ * go to onUnhandled if the handler was built with that callback and are ignored otherwise. Each
+ * kind has one constructor with the callback and one without. In every case emit returns Unit at
+ * once without suspending.
  */
 package app.brivotec;
 
@@ -20,6 +22,8 @@
     public final Function0 onBack;
     public final Function0 onRetry;
     public final Function1 onSectionTap;
+    // Receives each event or command that matches no case. Null means such values are ignored.
+    public final Function1 onUnhandled;
     // 0 handles screen events, 1 handles profile commands
     public final int kind;
 
@@ -28,18 +32,40 @@
      * profile-command handler.
      */
     public ScreenEffectHandler(Function0 onBack, Function0 onRetry, Function1 onSectionTap) {
+        this(onBack, onRetry, onSectionTap, null);
+    }
+
+    /**
+     * Builds a profile-command handler that also passes every command matching no case to
+     * onUnhandled. The first three parameters keep the order that selects this kind, and a null
+     * onUnhandled leaves such commands ignored.
+     */
+    public ScreenEffectHandler(
+            Function0 onBack, Function0 onRetry, Function1 onSectionTap, Function1 onUnhandled) {
         this.kind = 1;
+        this.onUnhandled = onUnhandled;
         this.onBack = onBack;
         this.onRetry = onRetry;
         this.onSectionTap = onSectionTap;
     }
 
     /**
-     * Here the Function1 comes second, which picks this overload and builds a screen-event
-     * handler.
+     * Among the three-argument forms, a Function1 in second place picks this overload, which
+     * builds a screen-event handler.
      */
     public ScreenEffectHandler(Function0 onBack, Function1 onSectionTap, Function0 onRetry) {
+        this(onBack, onSectionTap, onRetry, null);
+    }
+
+    /**
+     * Builds a screen-event handler that also passes every event matching no case to onUnhandled.
+     * The first three parameters keep the order that selects this kind, and a null onUnhandled
+     * leaves such events ignored.
+     */
+    public ScreenEffectHandler(
+            Function0 onBack, Function1 onSectionTap, Function0 onRetry, Function1 onUnhandled) {
         this.kind = 0;
+        this.onUnhandled = onUnhandled;
         this.onBack = onBack;
         this.onSectionTap = onSectionTap;
         this.onRetry = onRetry;
@@ -63,6 +89,9 @@
                     onSectionTap.invoke(((SectionTapped) screenEvent).section);
                 } else if (UiHelpers.areEqual(screenEvent, ScreenNavigation.RETRY)) {
                     onRetry.invoke();
+                } else if (this.onUnhandled != null) {
+                    // No case knows this event, so the builder of the handler gets it whole.
+                    this.onUnhandled.invoke(screenEvent);
                 }
                 return unit;
             default:
@@ -75,6 +104,9 @@
                     onRetry.invoke();
                 } else if (profileCommand instanceof DealCommand) {
                     onSectionTap.invoke(((DealCommand) profileCommand).deal);
+                } else if (this.onUnhandled != null) {
+                    // As for events, an unknown command is passed on whole.
+                    this.onUnhandled.invoke(profileCommand);
                 }
                 return unit;
         }
